Parsing a page of visitor call history loses entries without telling the caller. An entry whose device is not in the local tables vanishes just like one with no fid, so the caller cannot know that refreshing its devices and fetching the page again would recover it. Callers need the usable records together with which devices could not be resolved, how many entries that cost, and how many entries were simply broken. An entry with neither a ring time nor a file time should count as broken; today it comes back as a record with time "0". Existing calls must otherwise keep working as they do.

The list method walks the "list" array, asks getCallHistoryByJson for a record per element, and adds only what is not null. Every null is treated alike. Nothing about the missing element survives the loop, so the caller receives a shorter list and has no way to know that it is shorter, let alone why.

The reasons behind those nulls differ in kind. An entry without a fid, or with neither bid nor from, is defective as sent, and asking for it again probably yields the same thing. An entry whose device name comes out blank is another matter: the comment there says its device is in neither table, or is stored without a name. That describes local state, which can change. If history arrives before the device tables are filled, perfectly good entries are discarded for a temporary reason.

So the distinction I want to surface is between entries that are broken and entries whose device cannot be resolved yet. For the second group a count alone is of little use, because the caller has to know which devices to refresh. I therefore want the ids as well, each once, in the order in which the reply first mentions them, plus the number of entries they account for.

While sorting the drops into these two groups I find one that never happens. When ringtime is absent, the code reads filetime as a long with a default of 0, turns it into a string, and then tests whether that string is blank. String.valueOf on a long always gives digits, so the test is never true and the branch that logs the missing file time and returns null is unreachable. An entry with no time at all becomes a record whose time is "0".

That belongs in the same piece of work. If I report how many entries are broken while one class of broken entry still slips through as a record dated zero, the number is wrong from the first day. The unreachable branch also shows what was intended: log it and return null. I compare the long itself with 0 before converting it, which matches how ringtime is already judged a few lines earlier in the same method, where 0 means missing.

For the shape of the result I choose a small nested class, VisitorRecordPage, holding the records, the unresolved ids and the two counts. The alternative the code suggests is to keep returning the list and put the extra facts somewhere static, but the methods here are static and may well be called from more than one thread, so shared state would mix up pages. Returning a reason code from getCallHistoryByJson would break its signature, and throwing per entry would turn an expected condition into control flow.

The existing entry points have to stay as they are for their callers. getCallHistoryList keeps its signature and hands back the records of the page, still a plain mutable ArrayList, still empty rather than null when "list" is absent. A null reply still throws NullPointerException, only one call deeper, and the comment that describes this has to follow. getCallHistoryByJson keeps its signature too and passes a throwaway page to the shared parser, so it goes on returning a record or null.

The parser itself becomes a private method taking the page as an extra argument. Each place that gives up on an entry notes the reason right there, next to the return. I consider having the loop infer the reason afterwards by comparing counts before and after the call, but that makes the loop depend on what the parser happens to do inside. Recording the cause where it is known is plainer, and a future check added to the parser has an obvious pattern to follow.

Take a reply with five entries, where device d1 is in the buddy table and d2 is in neither. The first has fid a1, bid d1 and ringtime 1500000000. The second and third have fids a2 and a3, both with bid d2 and a ring time. The fourth has bid d1 and a ring time but no fid. The fifth has fid a5 and bid d1 but neither ringtime nor filetime. Under the present lines the list holds two records, a1 with time "1500000000" and a5 with time "0", and the other three are gone without trace.

With the new behaviour the page holds one record, a1 with the same time string as before. The unresolved entry count is 2 and the unresolved ids are just d2, listed once. The broken count is 2, for the entry without a fid and the one without a time. One, two and two add up to the five entries of the reply, so a caller can check that nothing has gone unaccounted for.

Order of the checks matters for an entry with two faults. If it has no time and its device is also unknown, the time check comes first, so it is counted as broken and its device id is not reported. That is the right answer, because refreshing the devices would not rescue it. Each entry lands in exactly one group, since every drop returns at once. Elements of the array that are not JSON objects at all come back null from optJSONObject and are skipped today; I count them as broken in the loop.

One subtlety is the id reported for an unresolved device. The parser prefers bid and falls back to from when bid is blank, so the reported id is whichever of the two it actually used for the lookup. That is what a caller needs, because it is the value that failed to match. A device that is stored with a blank name is reported as well, since it is dropped by the same test, and the wording on the class should say so rather than claim the device is always absent.

Callers will notice one change in existing results: records with time "0" no longer appear from either of the old methods. I think this is correct, because such a record probably sorts to the very beginning of time in any history view. Entries with a real filetime are untouched: a filetime of 1500000000 with no ringtime still gives "1500000000", and the log message for that fallback stays.

A test should pin the five-entry reply above with its exact counts and ids, and check that the list method returns the same records as the page. It should cover a non-object element, an entry that has only filetime, an entry that has only from, and an entry with no time and an unknown device, which must raise the broken count alone. An absent "list" should give an empty page with both counts at 0. The reply's top-level context must still end up on every record.

@@ -1,8 +1,9 @@
 /*
  * Turns visitor call history JSON into TabVisitorRecordInfo objects, and keeps track of paging
- * progress for pulling those records. getCallHistoryList walks the "list" array and passes each
- * object to getCallHistoryByJson. That method returns null for any entry it cannot use, and those
- * entries are dropped. A record's device name and nick come from the buddy table or, failing that,
+ * progress for pulling those records. getCallHistoryPage walks the "list" array, keeps the entries
+ * it can turn into records and accounts for the ones it drops: broken entries are counted, and
+ * devices that cannot be resolved are listed by id. getCallHistoryList returns only the records of
+ * that page. A record's device name and nick come from the buddy table or, failing that,
  * from the smart device table, and that choice sets the record type. setNotifyDownLoad works out
  * how many records remain after a page, then saves or deletes the stored paging row.
  */
@@ -37,6 +38,52 @@
 	 */
 	public static final int VISITOR_DEVICE_TYPE_INTELLIGENT_DEV = 1;
 	
+	/**
+	 * One parsed call history reply: the usable records, and an account of the dropped entries.
+	 * Every entry of the reply is either a record, an unresolved entry or a broken entry.
+	 */
+	public static class VisitorRecordPage {
+		private final ArrayList<TabVisitorRecordInfo> records = new ArrayList<TabVisitorRecordInfo>();
+		// Each id is kept once, in the order in which the reply first names it.
+		private final ArrayList<String> unresolvedDeviceIds = new ArrayList<String>();
+		private int unresolvedCount = 0;
+		private int brokenCount = 0;
+		
+		public ArrayList<TabVisitorRecordInfo> getRecords() {
+			return records;
+		}
+		
+		/**
+		 * Devices that are in neither table, or are stored without a name. Their entries can
+		 * become usable once the device tables are refreshed and the page is fetched again.
+		 */
+		public ArrayList<String> getUnresolvedDeviceIds() {
+			return unresolvedDeviceIds;
+		}
+		
+		/**
+		 * Number of entries dropped because of the devices in getUnresolvedDeviceIds.
+		 */
+		public int getUnresolvedCount() {
+			return unresolvedCount;
+		}
+		
+		/**
+		 * Number of entries dropped because they lack a fid, a device id or a time, or are not
+		 * usable JSON objects. Refreshing the device tables does not help these.
+		 */
+		public int getBrokenCount() {
+			return brokenCount;
+		}
+		
+		private void addUnresolvedDevice(String deviceId) {
+			unresolvedCount++;
+			if (!unresolvedDeviceIds.contains(deviceId)) {
+				unresolvedDeviceIds.add(deviceId);
+			}
+		}
+	}
+	
 	public void updateVistorData() {
 		
 	}
@@ -46,25 +93,34 @@
 	 */
 	public static ArrayList<TabVisitorRecordInfo> getCallHistoryList(Context context, JSONObject jsonObject, String userName) {
 		// The list is empty, never null, when "list" is missing or empty. A null jsonObject throws
-		// NullPointerException at the next line.
-		ArrayList<TabVisitorRecordInfo> logList = new ArrayList<TabVisitorRecordInfo>();
+		// NullPointerException in getCallHistoryPage.
+		return getCallHistoryPage(context, jsonObject, userName).getRecords();
+	}
+	
+	/**
+	 * 获取一页访客记录，并说明被丢弃的记录
+	 */
+	public static VisitorRecordPage getCallHistoryPage(Context context, JSONObject jsonObject, String userName) {
+		VisitorRecordPage page = new VisitorRecordPage();
 		String serContext = jsonObject.optString("context");
 		JSONArray logArr = jsonObject.optJSONArray("list");
 		if (null != logArr && logArr.length() > 0) {
 			for (int i = 0; i < logArr.length(); i++) {
 				JSONObject logJson = logArr.optJSONObject(i);
-				if (null != logJson) {
-					TabVisitorRecordInfo record = getCallHistoryByJson(context, logJson, userName);
+				if (null == logJson) {
+					page.brokenCount++;
+				}else {
+					TabVisitorRecordInfo record = parseCallHistory(context, logJson, userName, page);
 					if (null != record) {
-						// This replaces the "context" that getCallHistoryByJson read from the
+						// This replaces the "context" that parseCallHistory read from the
 						// entry with the reply's top-level "context".
 						record.setServiceContext(serContext);
-						logList.add(record);
+						page.records.add(record);
 					}
 				}
 			}
 		}
-		return logList;
+		return page;
 	}
 	
 	/**
@@ -74,7 +130,17 @@
 	 * @return
 	 */
 	public static TabVisitorRecordInfo getCallHistoryByJson(Context mContext, JSONObject jsonObject, String userName) {
+		return parseCallHistory(mContext, jsonObject, userName, new VisitorRecordPage());
+	}
+	
+	/**
+	 * Returns the record for one entry, or null after noting on page why the entry is dropped.
+	 * The record itself is not added to page.
+	 */
+	private static TabVisitorRecordInfo parseCallHistory(Context mContext, JSONObject jsonObject, String userName,
+			VisitorRecordPage page) {
 		if (ObjIsEmptyUtils.isEmpty(jsonObject)) {
+			page.brokenCount++;
 			return null;
 		}
 		// optString with a null fallback gives null for absent keys, and the isBlank checks below
@@ -92,6 +158,7 @@
 		
 		if (StringUtils.isBlank(json_fid)) {
 			ELog.e(TAG, "get CallHistory error, not found fid");
+			page.brokenCount++;
 			return null;
 		}
 		String deviceId = "";
@@ -104,21 +171,22 @@
 			if (!StringUtils.isBlank(json_deviceNick)) {
 				deviceId = json_deviceNick;
 			}else {
+				page.brokenCount++;
 				return null;
 			}
 		}
 		int deviceType = VISITOR_DEVICE_TYPE_DINGDONG;
 		if (StringUtils.isBlank(time)) {
 			ELog.e(TAG, "get CallHistory error, not found time");
-			// String.valueOf on a long always gives digits, so a missing filetime stores time as
-			// "0" rather than dropping the entry.
-			String fileTime = String.valueOf(jsonObject.optLong("filetime", 0));
-			if (StringUtils.isBlank(fileTime)) {
+			// A missing or zero filetime leaves the entry with no time at all, so it is dropped.
+			long fileTime = jsonObject.optLong("filetime", 0);
+			if (fileTime == 0) {
 				ELog.e(TAG, "get CallHistory error, not found fileTime");
+				page.brokenCount++;
 				return null;
 			}else {
-				ELog.e(TAG, " fileTime：", fileTime);
-				time = fileTime;
+				time = String.valueOf(fileTime);
+				ELog.e(TAG, " fileTime：", time);
 			}
 		}
 		String deviceNick = "";
@@ -140,6 +208,7 @@
 		// An entry is dropped when its device is in neither table or its stored name is blank.
 		if (StringUtils.isBlank(deviceName)) {
 			ELog.e(TAG, "get CallHistory error, not found nameTemp");
+			page.addUnresolvedDevice(deviceId);
 			return null;
 		}
 		// The three parts are joined with no separator, so the fid is appended straight onto
